When a ClassNameActionController entry in the XML configuration is wrong, the configurator gives no sign of it. A missing ClassName or Action quietly produces keys like "null_edit". Misspelled elements are dropped. Repeated elements and duplicate parameter names overwrite earlier values without notice. A Parameter without Name or Value fails with a bare NullPointerException that does not say which entry caused it. Lookups that find nothing return null with no trace of the key or mandator they used.

The configurator should report these situations through standard logging, with enough context to find the offending entry. Parsing and lookup results must stay exactly as they are today.

The configurator reads one ClassNameActionController node. It builds a ClassNameActionControlBean from the node's direct children and stores it under the key name + "_" + action. The name is upper-cased first. The lookup side rebuilds the same key from a class name and an action and asks the XmlController for it, using the locale-derived actualMandator. Nothing in the class writes any output. Every irregularity in the configuration is absorbed silently, or it surfaces as an exception without context.

Several of those silent paths are visible in parseAction. If the ClassName element is missing, name stays null and the key becomes "null_edit". If Action is missing, the key becomes something like "CUSTOMER_null". The entry is still saved, and the existing comment admits this. A lookup for "Customer"/"edit" will then never find it, and nothing points at the cause. An element with a name the loop does not know, such as "URL" instead of "Url", is skipped without a word. A second ClassName, Action, Parameters or TransParameters element overwrites the first, so the last one wins. That is a legitimate rule, but when it happens by accident it is very hard to see.

parseParameter is worse. If a Parameter has no Name or no Value, Hashtable.put throws a NullPointerException. That exception travels out of configure, and its stack trace says nothing about which Parameter, which section or which mandator was being read. If two Parameter entries share a Name, put replaces the first value with no indication.

On the lookup side, getClassNameActionControlBean simply returns whatever getConfig returns. When that is null, the caller only learns that nothing matched. It does not learn the key that was built or the mandator that was used. This matters here because the lookup uses actualMandator while configure stores under mandatorIdent. actualMandator stays null when the request has no locale. A mismatch between those two values is exactly the kind of problem a log line would make obvious.

I want diagnostics that name the entry and the specific irregularity. Every return value, every stored key and every exception must stay exactly as it is now. The class has no logging dependency, so I use java.util.logging from the standard library rather than pull in a framework the file does not already use. I add one static Logger named after the class and import Level and Logger. Routine information such as "configuring", "stored" and "lookup missed" goes to FINE, guarded by isLoggable so the string concatenation costs nothing when the level is off. Problems in the configuration itself go to WARNING.

In parseAction I track whether ClassName, Action, Parameters and TransParameters have already been seen. A repeat logs a warning that includes the earlier value where there is one, and then the old assignment runs unchanged, so the last value still wins. Unknown children are reported only when they are element nodes. Whitespace text and comments are therefore not flagged, and the existing rule of ignoring unknown elements stays; it is now just visible. After the loop I build the key once into a local and pass that same local to saveConfig. The stored key is therefore byte-for-byte what the inline concatenation produced. Before saving, I warn separately for a null name and a null action, and I repeat the key that will actually be used. After saving, a FINE message records the key, the mandator, the static flag and how many Parameters and TransParameters entries ended up in the bean.

For the ignored-node case in parseParameters and parseTransParameters, I add a branch for element nodes other than Parameter. That covers a misspelled "Paramter", for instance. Text nodes remain silently skipped, as the existing comment says.

parseParameter needs to know which section it is reading so that its messages can say "Parameters" or "TransParameters". It is private, so I can add a section argument without affecting any other class. Both private callers pass their element name. Inside, I warn on a repeated Name or Value element. After the loop, if name or value is null, I log a warning that states the section, the mandator, both current values and the fact that storing will throw. Then I still call params.put, so the NullPointerException propagates out of configure exactly as before. I deliberately do not swallow or replace it, because callers today get that exception and a quiet skip would change what configuration loads. When both are present and the map already holds the name, I warn that the earlier value is replaced, and then put proceeds as usual.

The constructor gets a FINE note when the request has no locale, because that is the case in which actualMandator stays null and lookups run against a null mandator. configure gets a FINE entry message that names mandatorIdent and the static flag before parsing starts. That way, a parse failure further down can be tied to the right mandator.

In getClassNameActionControlBean I compute the key once and call getConfig once with exactly the same arguments as before. I cast the result as before and return it. Only if the result is null do I emit a FINE message with the key, actualMandator and the static flag. A miss may be an ordinary outcome for some controllers, so this must not be a warning. OpenMaskController and ViewMaskController both construct the configurator from a request and call this method. They keep receiving the same bean or the same null.

Two examples show the behaviour. Take an entry with ClassName "Customer", no Action element, and one Parameters block containing Name "id" and Value "42". Today it is stored silently under "CUSTOMER_null". With the new lines it is still stored under "CUSTOMER_null", and a warning states that the entry has no Action value and will be stored under that key. A FINE line reports one Parameters entry. Now take a TransParameters block whose Parameter has Name "id" and no Value. Today configure fails with a NullPointerException from Hashtable.put and no context. With the new lines, the same NullPointerException is thrown from the same put, preceded by a warning naming TransParameters, the mandator, name 'id' and value 'null'.

Edge cases I check: a null ClassName on a repeat can't happen, because getValueFromNode(...).toUpperCase() would already have thrown before the flag mattered. That path is untouched. A null Action value is reported as "no Action value" whether the element was absent or produced null. Repeated Url or ParameterIdentifier elements are not flagged. They do not affect the key and their overwrite is the documented rule, so I leave them out to keep the warnings focused. The comments that said unknown elements are "ignored" and that a second Parameters map replaces the first still hold. I extend them to say the cases are now reported, and I adjust the null-key comment to mention the warning.

A test should feed a ClassName-only node and assert two things: the stored key is still "CUSTOMER_null", and a WARNING record was published on the class's logger. It should feed a Parameter without Value and assert that a NullPointerException still escapes configure, preceded by a warning that mentions the section. It should also check that whitespace text between elements produces no warnings, and that a lookup miss returns null and logs at FINE only.

@@ -15,6 +15,8 @@
 import valdator.webcomponents.xmlcontroller.XmlController;
 
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -23,6 +25,9 @@
 
 public class ClassNameActionControllerConfigurator implements
       XmlConfiguratorInterface {
+
+   private static final Logger LOG = Logger
+         .getLogger(ClassNameActionControllerConfigurator.class.getName());
 
    private XmlController xmlController = null;
 
@@ -62,6 +67,11 @@
 			actualMandator = (actualMandator == null) ? "" : actualMandator;
 		}
 
+      if (actualMandator == null)
+      {
+         LOG.fine("Request has no locale; ClassNameActionController lookups use a null mandator");
+      }
+
    }
 
    /**
@@ -80,6 +90,12 @@
       this.isStatic = isStatic;
       this.mandatorIdent = mandatorIdent;
       this.xmlController = xmlController;
+
+      if (LOG.isLoggable(Level.FINE))
+      {
+         LOG.fine("Configuring ClassNameActionController entry for mandator '"
+               + mandatorIdent + "' (static=" + isStatic + ")");
+      }
 
       parseAction(xmlDoc);
 
@@ -96,9 +112,16 @@
       ClassNameActionControlBean acb = new ClassNameActionControlBean();
       String name = null;
       String action = null;
-
-      // Only direct children are checked, and unknown element names are ignored. A repeated
-      // element overwrites the earlier value, so the last one wins.
+      boolean hasClassName = false;
+      boolean hasAction = false;
+      boolean hasParameters = false;
+      boolean hasTransParameters = false;
+      int parameterCount = 0;
+      int transParameterCount = 0;
+
+      // Only direct children are checked, and unknown element names are ignored but reported as
+      // warnings. A repeated element overwrites the earlier value, so the last one wins; repeats
+      // of ClassName, Action, Parameters and TransParameters are reported as warnings.
       NodeList nodeList = subNode.getChildNodes();
       int len = nodeList.getLength();
 
@@ -114,11 +137,23 @@
             // The class name is upper-cased so lookups ignore its case, while the action keeps its
             // case. Example: ClassName "Customer" with Action "edit" gives the key
             // "CUSTOMER_edit".
+            if (hasClassName)
+            {
+               LOG.warning("Repeated ClassName element in ClassNameActionController entry for mandator '"
+                     + mandatorIdent + "'; the earlier value '" + name + "' is replaced");
+            }
+            hasClassName = true;
             name = xu.getValueFromNode(xmeSub).toUpperCase();
             acb.setClassName(name.toUpperCase());
          } else if (xmeSub.getNodeName().equals("Action"))
          {
 
+            if (hasAction)
+            {
+               LOG.warning("Repeated Action element in ClassNameActionController entry for mandator '"
+                     + mandatorIdent + "'; the earlier value '" + action + "' is replaced");
+            }
+            hasAction = true;
             action = xu.getValueFromNode(xmeSub);
             acb.setAction(action);
 
@@ -135,23 +170,62 @@
          } else if (xmeSub.getNodeName().equals("Parameters"))
          {
             // Each Parameters element gets a new Hashtable, so a second Parameters element
-            // replaces the first one's map.
+            // replaces the first one's map; that case is reported as a warning.
+            if (hasParameters)
+            {
+               LOG.warning("Repeated Parameters element in ClassNameActionController entry for mandator '"
+                     + mandatorIdent + "'; the earlier parameters are replaced");
+            }
+            hasParameters = true;
             Hashtable parameters = new Hashtable();
             parseParameters(xmeSub, parameters);
             acb.setParameters(parameters);
+            parameterCount = parameters.size();
 
          } else if (xmeSub.getNodeName().equals("TransParameters"))
          {
+            if (hasTransParameters)
+            {
+               LOG.warning("Repeated TransParameters element in ClassNameActionController entry for mandator '"
+                     + mandatorIdent + "'; the earlier parameters are replaced");
+            }
+            hasTransParameters = true;
             Hashtable parameters = new Hashtable();
             parseTransParameters(xmeSub, parameters);
             acb.setTransParameters(parameters);
+            transParameterCount = parameters.size();
+         } else if (xmeSub.getNodeType() == Node.ELEMENT_NODE)
+         {
+            LOG.warning("Ignoring unknown element '" + xmeSub.getNodeName()
+                  + "' in ClassNameActionController entry for mandator '"
+                  + mandatorIdent + "'");
          }
       }
 
       // If ClassName or Action is absent, string concatenation turns the null into "null", giving
-      // a key such as "null_edit".
+      // a key such as "null_edit". The entry is still stored, but a warning names the missing part.
+      String key = name + "_" + action;
+
+      if (name == null)
+      {
+         LOG.warning("ClassNameActionController entry for mandator '" + mandatorIdent
+               + "' has no ClassName; it is stored under the key '" + key + "'");
+      }
+      if (action == null)
+      {
+         LOG.warning("ClassNameActionController entry for mandator '" + mandatorIdent
+               + "' has no Action value; it is stored under the key '" + key + "'");
+      }
+
       xmlController.saveConfig("ClassNameActionController", mandatorIdent,
-            name + "_" + action, acb, isStatic);
+            key, acb, isStatic);
+
+      if (LOG.isLoggable(Level.FINE))
+      {
+         LOG.fine("Stored ClassNameActionController '" + key + "' for mandator '"
+               + mandatorIdent + "' (static=" + isStatic + ", parameters="
+               + parameterCount + ", transParameters=" + transParameterCount + ")");
+      }
 
    }
 
@@ -177,9 +251,14 @@
          xmeSub = nodeList.item(i);
 
          // Only Parameter children are used; other nodes, such as whitespace text, are skipped.
+         // Other elements are skipped as well but reported as warnings.
          if (xmeSub.getNodeName().equals("Parameter"))
          {
-            parseParameter(xmeSub, params);
+            parseParameter(xmeSub, params, "TransParameters");
+         } else if (xmeSub.getNodeType() == Node.ELEMENT_NODE)
+         {
+            LOG.warning("Ignoring unknown element '" + xmeSub.getNodeName()
+                  + "' in TransParameters for mandator '" + mandatorIdent + "'");
          }
       }
 
@@ -208,7 +287,11 @@
 
          if (xmeSub.getNodeName().equals("Parameter"))
          {
-            parseParameter(xmeSub, params);
+            parseParameter(xmeSub, params, "Parameters");
+         } else if (xmeSub.getNodeType() == Node.ELEMENT_NODE)
+         {
+            LOG.warning("Ignoring unknown element '" + xmeSub.getNodeName()
+                  + "' in Parameters for mandator '" + mandatorIdent + "'");
          }
       }
    }
@@ -220,15 +303,20 @@
     *           Node
     * @param params
     *           Hashtable
-    */
-   private void parseParameter(Node subNode, Hashtable params) {
-
-      // If Name or Value appears more than once, the last one wins.
+    * @param section
+    *           name of the enclosing element, used in log messages
+    */
+   private void parseParameter(Node subNode, Hashtable params, String section) {
+
+      // If Name or Value appears more than once, the last one wins; repeats are reported as
+      // warnings.
       XMLUtils xu = new XMLUtils();
 
       Node xmeSub;
       String name = null;
       String value = null;
+      boolean hasName = false;
+      boolean hasValue = false;
 
       NodeList nodeList = subNode.getChildNodes();
       int len = nodeList.getLength();
@@ -239,15 +327,38 @@
 
          if (xmeSub.getNodeName().equals("Name"))
          {
+            if (hasName)
+            {
+               LOG.warning("Repeated Name element in a Parameter of " + section
+                     + " for mandator '" + mandatorIdent + "'; the earlier name '"
+                     + name + "' is replaced");
+            }
+            hasName = true;
             name = xu.getValueFromNode(xmeSub);
 
          } else if (xmeSub.getNodeName().equals("Value"))
          {
+            if (hasValue)
+            {
+               LOG.warning("Repeated Value element in Parameter '" + name + "' of "
+                     + section + " for mandator '" + mandatorIdent + "'");
+            }
+            hasValue = true;
             value = xu.getValueFromNode(xmeSub);
          }
       }
       // If Name or Value is missing, Hashtable.put throws NullPointerException, and it propagates
-      // out of configure.
+      // out of configure. A warning with the section and both values is logged first.
+      if (name == null || value == null)
+      {
+         LOG.warning("Parameter in " + section + " for mandator '" + mandatorIdent
+               + "' has a null " + (name == null ? "Name" : "Value") + " (name '" + name
+               + "', value '" + value + "'); storing it throws NullPointerException");
+      } else if (params.containsKey(name))
+      {
+         LOG.warning("Duplicate Parameter '" + name + "' in " + section + " for mandator '"
+               + mandatorIdent + "'; the earlier value is replaced");
+      }
       params.put(name, value);
 
    }
@@ -257,10 +368,18 @@
 
       // The class name is upper-cased the same way as when saving. The lookup uses the
       // locale-derived actualMandator rather than the mandatorIdent given to configure.
-      return (ClassNameActionControlBean) xmlController.getConfig(
-            "ClassNameActionController", actualMandator, className
-                  .toUpperCase()
-                  + "_" + action, isStatic);
+      String key = className.toUpperCase() + "_" + action;
+
+      ClassNameActionControlBean bean = (ClassNameActionControlBean) xmlController
+            .getConfig("ClassNameActionController", actualMandator, key, isStatic);
+
+      if (bean == null && LOG.isLoggable(Level.FINE))
+      {
+         LOG.fine("No ClassNameActionController entry for key '" + key + "' and mandator '"
+               + actualMandator + "' (static=" + isStatic + ")");
+      }
+
+      return bean;
    }
 
    /**
